The wall smoother always keeps its stick exactly 18 units from every wall, which is only the robot's half-size. A movement that wants to stay further from the walls, to keep room to reverse at full speed or to avoid being pinned, cannot do so. The margin should be settable when the smoother is built, and the current behaviour should stay the default.

Today the 18 is hard-coded in three spots. The constructor builds _fieldRect as an 18-unit inset, with width fieldWidth - 36 and height fieldHeight - 36. smooth() computes wallDistanceX/Y and testDistanceX/Y as min(v - 18, size - v - 18), once before the loop and again after each turn. The loop stops once _fieldRect contains the stick end. The turn is acos(adjacent / stick_length) + .005, where adjacent is the robot's distance to that margin line. So the margin does more than decide whether to smooth. It also sets how far the stick swings, and both the rectangle and the distances have to move together. If only the rectangle changed, the loop would keep turning by the 18-based amount and would lean on the cap of 25 iterations.

I want one field, wallMargin, that replaces every 18, and the 36 becomes 2 * wallMargin. A second constructor takes the margin. The existing one-argument constructor delegates with 18, so WS1on1Movement, which builds the smoother from its robot, gets results identical to today's. The test in MovementTest also keeps its results. I am not adding a parameter to smooth(), because it overrides the Smoother method and its signature is probably shared with other smoothers. A mutable field like stick_length would let the margin drift away from _fieldRect, which is computed only once. That is why wallMargin is final and set in the constructor.

A negative margin makes no sense. A margin of half the smaller field side or more gives _fieldRect zero or negative size, so contains() is always false and smooth() spins all 25 iterations for a meaningless angle. The new constructor rejects both cases with IllegalArgumentException. Robocode battlefields are far larger than 36, so the default path never throws. One edge stays open. If the robot is already inside the margin band, for example margin 60 and the robot 30 from a wall, then wallDistance is negative, and the existing Math.abs turns it into a positive adjacent. That path is unchanged, and I only keep the caveat in mind when choosing large margins. The constructor comment that names the 18 inset must change to describe wallMargin.

Here is an example on an 800 by 600 field. The robot is at x=100, y=300, heading -π/2 (west) at velocity 8, and the enemy is far off. With the default margin, angle starts at 3.5π and testX = -40, so testDistanceX = -58 while testDistanceY is about 282. The vertical branch keeps angle at 3.5π, sets adjacent = 82, and adds acos(82/140) + .005 ≈ 0.950. The stick end lands just past x = 18. With a margin of 40, testDistanceX is -80 and adjacent is 60, so the turn becomes acos(60/140) + .005 ≈ 1.133. The stick end now lands just inside x = 40, which is the sharper turn the caller asked for.

A test should pin three things. First, the one-argument constructor returns exactly the same heading as the new one called with 18. Second, a larger margin yields a bigger turn away from the nearest wall, as in the example. Third, a negative margin or one of half the field height throws.

@@ -8,14 +8,31 @@
 	double fieldHeight;
 	double fieldWidth;
 
+	// distance from every wall that the smoothed stick has to stay clear of
+	private final double wallMargin;
+
 	private Rectangle2D.Double _fieldRect;
 
 	public VoidiousWallSmoother(Movement _movementBot) {
+		this(_movementBot, 18);
+	}
+
+	/**
+	 * @param wallMargin
+	 *            Distance from every wall that the stick must stay clear of.
+	 *            Must not be negative and must leave a field of positive size.
+	 */
+	public VoidiousWallSmoother(Movement _movementBot, double wallMargin) {
 		fieldHeight = _movementBot.getBattleFieldHeight();
 		fieldWidth = _movementBot.getBattleFieldWidth();
-		// The field is inset by 18 on every side; the wall and test distances below use the same
-		// 18 margin.
-		_fieldRect = new Rectangle2D.Double(18, 18, fieldWidth - 36, fieldHeight - 36);
+		if (wallMargin < 0 || wallMargin * 2 >= fieldWidth || wallMargin * 2 >= fieldHeight) {
+			throw new IllegalArgumentException("wallMargin out of range: " + wallMargin);
+		}
+		this.wallMargin = wallMargin;
+		// The field is inset by wallMargin on every side; the wall and test distances below use
+		// the same margin.
+		_fieldRect = new Rectangle2D.Double(wallMargin, wallMargin, fieldWidth - 2 * wallMargin,
+				fieldHeight - 2 * wallMargin);
 	}
 
 	/**
@@ -57,10 +74,10 @@
 		double testX = x + Math.sin(angle) * stick_length;
 		// A heading of 0 points up and turns clockwise, so x uses sin and y uses cos.
 		double testY = y + Math.cos(angle) * stick_length;
-		double wallDistanceX = Math.min(x - 18, fieldWidth - x - 18);
-		double wallDistanceY = Math.min(y - 18, fieldHeight - y - 18);
-		double testDistanceX = Math.min(testX - 18, fieldWidth - testX - 18);
-		double testDistanceY = Math.min(testY - 18, fieldHeight - testY - 18);
+		double wallDistanceX = Math.min(x - wallMargin, fieldWidth - x - wallMargin);
+		double wallDistanceY = Math.min(y - wallMargin, fieldHeight - y - wallMargin);
+		double testDistanceX = Math.min(testX - wallMargin, fieldWidth - testX - wallMargin);
+		double testDistanceY = Math.min(testY - wallMargin, fieldHeight - testY - wallMargin);
 		double adjacent = 0;
 		int g = 0;
 		double minimum_enemydistance = 170;
@@ -112,8 +129,8 @@
 			angle += orientation * (Math.abs(Math.acos(adjacent / stick_length)) + .005);
 			testX = x + Math.sin(angle) * stick_length;
 			testY = y + Math.cos(angle) * stick_length;
-			testDistanceX = Math.min(testX - 18, fieldWidth - testX - 18);
-			testDistanceY = Math.min(testY - 18, fieldHeight - testY - 18);
+			testDistanceX = Math.min(testX - wallMargin, fieldWidth - testX - wallMargin);
+			testDistanceY = Math.min(testY - wallMargin, fieldHeight - testY - wallMargin);
 		}
 		// Undoes the reverse offset only; the 4pi stays, so the result is not normalized.
 		angle -= (velocity < 0 ? Math.PI : 0);
